Carriage expiry can break after the client-side carriage state is cleared. Clearing resets the server beat count to zero, but clearing does not remove carriages from the ship registry, and a surviving carriage keeps the beat stamp it got under the old count. Once beats arrive again, a carriage stamped at beat 295 is compared against a count near 1. The difference is negative, so the carriage stays for hundreds of beats instead of eight. After a clear, expiry should work for every stamp, old or new: wall-clock time until beats come back, then the usual eight beats.

Expiry rests on two stamps that are taken together: a beat number, copied from `serverBeats`, and a wall-clock time in milliseconds. Both the seat index and each carriage visual carry them. `expired` uses the millisecond stamp while `serverBeats` is zero. Once beats are counting it uses `serverBeats - beat > SNAPSHOT_TTL_BEATS`. That comparison only makes sense if the stamp and the current count come from the same counter.

`clear()` breaks that assumption. It sets `serverBeats` back to 0 so that expiry falls back to wall-clock time, and it also clears the seat index. It does nothing to `ShipRegistry.ships`, where the carriage visuals live with their `updatedBeat` stamps. `tick` calls `clear()` whenever the player or the world is null. Registry clearing probably happens on a different path, so carriages can survive a clear. Even when the registry is cleared at about the same time, the counter should not depend on that ordering.

Here is a concrete case. The count is 300 and a carriage was last stamped at 295. `clear()` runs, and the player and world come back within eight seconds. The wall-clock check sees a young stamp and keeps the carriage. The first beat then lifts `serverBeats` to 1, and `1 - 295` is -294, which is not above 8. The carriage now stays until the count reaches 304 again. At one beat per 20 ticks of world age, that is roughly five minutes. During that time it keeps its collision boxes and can be raycast, even though the server stopped describing it long ago.

The code itself suggests a few fixes. One is to keep the reset and treat a stamp larger than the current count as foreign, falling back to milliseconds for it. That handles the example, but an old stamp of 3 against a new count of 5 still looks legitimate and expires at the wrong moment. The other is to stop resetting the count. What the reset really carries is one bit of information: have beats arrived since the last clear? I can store that bit separately. Then `serverBeats` only ever grows, and every stamp stays comparable with it.

So I keep `serverBeats` monotonic and add a boolean that records whether beats have arrived since the last clear. `serverBeat` sets the flag on the branch that establishes a baseline. That branch always runs for the first beat after a clear, because `clear()` still resets `lastBeatAge` to `Long.MIN_VALUE`. The second branch can only be reached after a baseline exists, so the flag is already set there. `expired` tests the flag instead of `serverBeats == 0`. `clear()` resets the flag and the baseline, and leaves the count alone.

With the new lines the same example works. The count stays at 300 across the clear. While the flag is down the carriage is judged by wall time. The first beat afterwards makes the count 301 and raises the flag. The carriage stamped at 295 expires when the count reaches 304, the same point it would have reached without the clear. A snapshot that arrives while the flag is down is stamped with the current count, 300. Once beats resume, it expires after nine more beats, which matches the old behaviour of stamping 0 and expiring at 9.

A fresh client behaves exactly as today. The count starts at 0 with the flag down, so stamps are 0 and judged by wall time. The first beat brings the count to 1 and raises the flag. The existing comment about a stamp at beat 10 expiring once the count reaches 19 stays true, because the subtraction is unchanged. The world-age-backwards branch still counts one beat and only moves the baseline, and the 20-tick spacing rule is untouched.

The comments need mending. The comment on `clear()` promises a reset to 0, which is no longer true. The field comment should say that the count never goes back and why. The comment on `expired` should say "since the last clear". The class-level expiry note stays accurate in substance, and I will tighten its wording to match. `register`, `receive`, `seat` and `tick` need no change, since they only read `serverBeats` to stamp or call `expired`.

Overflow is not a concern. A long beat counter incremented once a second does not wrap. Callers see no difference in signatures: `serverBeat(long)` and `clear()` keep their shapes, and `seat`, `seated` and `boxes` return what they return now for any stamp taken after the last clear.

A test should pin the cross-clear case. Feed beats until the count is well above eight, let a carriage be stamped, call `clear()`, feed beats again with a new baseline, and check that the carriage is forgotten after nine beats counted from its stamp rather than hundreds. A second case should check that right after `clear()`, with no beats yet, expiry is decided by wall time alone. The existing 100, 110, 120 spacing check should keep passing unchanged.

@@ -36,12 +36,16 @@
 public final class CarriageClient {
 	/**
 	 * Snapshots expire after 8 seconds of client time, or after 8 server beats once beats are
-	 * arriving.
+	 * arriving again since the last clear.
 	 */
 	private static final long SNAPSHOT_TTL_MS = 8_000;
 	private static final long SNAPSHOT_TTL_BEATS = 8;
-	// Counts server beats, at most one per 20 ticks of world age; restarts when world age goes back.
+	// Counts server beats, at most one per 20 ticks of world age; the baseline restarts when world
+	// age goes back. The count never goes back, so stamps taken before clear() still compare
+	// correctly against it.
 	private static long serverBeats;
+	// Raised by the first beat after clear(). While it is down, expiry uses client wall time.
+	private static boolean beatsArriving;
 	private static long lastBeatAge = Long.MIN_VALUE;
 	private static final Map<UUID, Seated> seatsByPlayer = new HashMap<>();
 	/**
@@ -60,10 +64,11 @@
 			return;
 		}
 		// The first beat, or a world age that went backwards, sets a new baseline and counts one
-		// beat.
+		// beat. It also switches expiry over to beats.
 		if (lastBeatAge == Long.MIN_VALUE || worldAge < lastBeatAge) {
 			lastBeatAge = worldAge;
 			serverBeats++;
+			beatsArriving = true;
 			return;
 		}
 		// Only ages at least 20 ticks past the baseline count, so ages 100, 110 and 120 add beats
@@ -74,9 +79,10 @@
 		}
 	}
 
-	// Counts in server beats once any have arrived, otherwise in client wall time.
+	// Counts in server beats once any have arrived since the last clear(), otherwise in client
+	// wall time. Both stamps are always taken together, so either one can be used.
 	private static boolean expired(long beat, long millis, long now) {
-		if (serverBeats == 0) {
+		if (!beatsArriving) {
 			return now - millis > SNAPSHOT_TTL_MS;
 		}
 		// For example, with a snapshot stamped at beat 10, it expires once the count reaches 19.
@@ -87,8 +93,10 @@
 		seatsByPlayer.clear();
 		wasSneak = false;
 		carriedSeatShip = null;
-		// Resetting to 0 switches expiry back to wall-clock time until beats arrive again.
-		serverBeats = 0;
+		// The count itself is kept, because carriages stamped before this call may still be in
+		// the ship registry and must keep comparing against the same count. Only the flag goes
+		// back, which switches expiry to wall-clock time until beats arrive again.
+		beatsArriving = false;
 		lastBeatAge = Long.MIN_VALUE;
 		CarriageCabinControls.reset();
 		CarriageSounds.clear();
